The free-moves panel fires its reward callback on every tap of the video button, and nothing on the panel changes afterwards. A quick double tap, or a tap while the video is still starting, can run the reward flow twice. The button also keeps glowing and inviting taps after the offer is used. The panel should treat the offer as used after the first tap: further taps are ignored and the button visibly looks spent. Callers should be able to make the offer available again, for example when the video could not be shown, and ask whether it has been claimed.

Today the panel wires the video button with addSpinListener and an Actions.run whose runnable checks rewardListener for null and calls run on it. That is the whole tap behaviour, and the header comment says so plainly: tapping only calls the callback, and the panel does nothing else on tap. Nothing records that the offer was taken. The button stays touchable at full opacity, and the glow behind it keeps its endless rotateBy action. The panel looks exactly as it did before the tap.

The spin listener probably fires on every tap, so two quick taps run the runnable twice. MissionDialog creates this panel and passes it a callback. That callback very likely starts a rewarded video or hands out the five moves. Running it twice can mean two video requests, or two grants of the reward. Relying on every caller to guard against this is fragile. The panel owns the button, so it is the natural place to decide that the offer is used up.

I want one clear state: claimed or not. The first tap with a listener present flips it to claimed. From then on, taps are ignored until the caller resets the offer. The panel should also show that state. Relying on the flag alone would leave a glowing, clickable button that silently does nothing, which reads as a broken button. So on claim, the button stops taking touches and dims, and the glow stops spinning and fades out.

To do that, the panel needs to reach the button and the glow after buildLayout returns. Both are locals today. I keep the button local as btn, because the layout code around it uses that name, and copy it into a videoButton field. For the glow, I turn the local declaration into an assignment to a glow field. The setOrigin, setPosition, setScale and addActorAfter lines that follow then work on the field unchanged. I also add a rewardClaimed flag and two constants for the fade duration and the dimmed alpha, so claim and reset use the same numbers.

The spin listener's runnable now calls a private claimReward method instead of the listener directly. That method returns early if the reward is already claimed. It also returns early if rewardListener is null. Today a tap without a listener simply does nothing. I keep that, and I do not want such a tap to use up the offer before MissionDialog has set its callback. The field comment already promises that setting the listener late still takes effect, and consuming the offer on a listener-less tap would break that promise. Otherwise claimReward sets the flag, locks and dims the button, stops and fades the glow, and only then runs the listener. Locking before the callback means a tap that arrives during the callback, or through anything the callback triggers, finds the panel already claimed.

For locking the button I considered a plain setTouchable(Touchable.enabled) on reset. SpinButton is a scene2d actor from elsewhere in the program, and it may not be Touchable.enabled by default. If it is a Group set to childrenOnly, forcing enabled could change how its hits resolve. So claimReward saves whatever getTouchable returns before disabling touches, and reset restores that saved value. For the same reason I do not call clearActions on the button: a class named SpinButton probably runs its own actions, and wiping them could break its animation. I only add an Actions.alpha action on top. The glow is different: its only action is the rotation this file gives it. So clearActions on the glow is safe, and it is exactly how I stop the spin.

Reset needs to restart the rotation, and the rotation is currently written inline in buildLayout. I move it into a small startGlowSpin helper that adds the same repeat(-1, rotateBy(10, 0.15f)) action. buildLayout and reset both call it. That keeps one definition of the spin rate, and the old comment about spinning forever moves onto the helper. The glow keeps the rotation it had reached when it stopped, which is harmless for a radial glow.

The public surface grows by two methods. isRewardClaimed reports the flag. resetReward makes the offer live again when it is claimed, and does nothing otherwise. Reset restores the saved touchable, fades the button back to alpha 1, clears the glow's leftover actions, restarts the spin and fades the glow in. MissionDialog's current use does not change: it constructs the panel and sets a listener, and both still compile and behave as before for a single tap. The play-level test taps the "free" button once on a fresh panel, so it still reaches the callback.

Two comments become false and need mending. The header's last sentence about doing nothing else on tap is replaced with a description of the claim behaviour and of resetReward. The field comment on rewardListener gains a sentence saying the callback runs at most once per offer, and that taps with no listener set are ignored without using the offer. I leave the unused DialogState local in the constructor alone, since it has nothing to do with this change.

Take two taps in quick succession on a fresh panel whose listener grants moves. Today the runnable runs twice and the listener runs twice. With the new lines, the first tap sets rewardClaimed to true, disables touches, starts a 0.2 second fade of the button to alpha 0.5 and of the glow to 0, then runs the listener once. The second tap either never reaches the button, because it is untouchable, or hits the early return in claimReward. The listener has run exactly once. Next take a tap before any listener is set, then a setRewardListener call, then another tap. Today the first tap does nothing and the second runs the listener. With the new lines it is the same: the first tap returns early without claiming, so the second claims and runs the listener once.

Edge cases remain. If resetReward is called in the middle of a claim fade, the glow's fadeOut is cleared before fadeIn starts. The button gets a second alpha action running alongside the first. Each alpha action captures its start value when it begins and both write the colour every frame, so the later-added one wins and the button ends at full opacity. Calling resetReward on an unclaimed panel returns immediately, so the saved touchable, which is only set on claim, is never restored before it exists. If the caller's listener throws, the panel stays claimed. That errs on the side of not repeating the reward, and the caller can still reset.

A test should pin down several things. Two taps on a fresh panel run the listener once. A tap with no listener leaves isRewardClaimed false. After a claim, isRewardClaimed is true and the button's touchable is disabled. After resetReward, the button's touchable equals its original value, and a further tap runs the listener a second time. It is also worth checking that after a claim the glow has no rotation action left, and after a reset it has one again.

@@ -2,8 +2,9 @@
  * Builds a small panel that offers five free moves for watching a video. It is a plain Group, not
  * a BaseDialog. The constructor builds all of it at once: a stretched background, a framed border,
  * an accent strip along the bottom, the text, a move icon, and a video button with a spinning
- * glow. Tapping the button only calls the callback set with setRewardListener; the panel does
- * nothing else on tap.
+ * glow. The first tap marks the reward as claimed: the button stops taking touches and dims, the
+ * glow stops and fades out, and the callback set with setRewardListener runs once. Further taps
+ * do nothing until resetReward makes the offer available again.
  */
 package app.dialog;
 
@@ -24,9 +25,28 @@
 public class WatchRewardDialog extends Group {
     /**
      * May be null, or set after construction. It is read only on tap, so setting it late still
-     * takes effect.
+     * takes effect. It runs at most once per offer; a tap while it is null is ignored and does not
+     * use up the offer.
      */
     private GameListener.Callback rewardListener;
+
+    /** How long the button and glow take to dim on claim and to come back on reset. */
+    private static final float FADE_DURATION = 0.2f;
+
+    /** The button's alpha while the reward is claimed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** The video button, kept so it can be locked once the reward is claimed. */
+    private SpinButton videoButton;
+
+    /** The button's touchable setting before it was locked, restored by resetReward. */
+    private Touchable buttonTouchable;
+
+    /** The spinning glow behind the button, kept so it can be stopped and restarted. */
+    private TextureActor glow;
+
+    /** True from the first handled tap until resetReward; while true, taps are ignored. */
+    private boolean rewardClaimed;
 
     public WatchRewardDialog() {
         BaseDialog.DialogState state = BaseDialog.DialogState.None;
@@ -105,24 +125,21 @@
         SpinButton btn = UiFactory.createFreeVideoButton();
         btn.setPosition(200, 13);
         addActor(btn);
-
+        videoButton = btn;
+
+        // The spin listener may fire on every tap; claimReward lets only the first one through.
         btn.addSpinListener(Actions.run(new Runnable() {
             @Override public void run() {
-                if (rewardListener != null) {
-                    rewardListener.run();
-                }
+                claimReward();
             }
         }));
 
         // Glow effect
-        TextureActor glow = new TextureActor(
+        glow = new TextureActor(
                 Assets.getEffectAtlas().findRegion("win_item2")
         );
         glow.setOrigin(1);
-        // Spins forever at 10 degrees per 0.15 seconds around its centre origin.
-        glow.addAction(Actions.repeat(-1,
-                Actions.rotateBy(10, 0.15f)
-        ));
+        startGlowSpin();
 
         // Centred on the button and raised 9 units. With the centre origin, the 0.8 scale keeps it
         // centred there.
@@ -140,4 +157,49 @@
     public void setRewardListener(GameListener.Callback listener) {
         rewardListener = listener;
     }
+
+    /** Whether the reward has been claimed since construction or the last resetReward. */
+    public boolean isRewardClaimed() {
+        return rewardClaimed;
+    }
+
+    /**
+     * Makes the offer available again after a claim, for example when the video could not be
+     * shown. The button takes touches again at full opacity and the glow fades back in and spins.
+     * Does nothing if the reward has not been claimed.
+     */
+    public void resetReward() {
+        if (!rewardClaimed) {
+            return;
+        }
+        rewardClaimed = false;
+        videoButton.setTouchable(buttonTouchable);
+        videoButton.addAction(Actions.alpha(1f, FADE_DURATION));
+        glow.clearActions();
+        startGlowSpin();
+        glow.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /* ================= claim ================= */
+
+    private void claimReward() {
+        if (rewardClaimed || rewardListener == null) {
+            return;
+        }
+        rewardClaimed = true;
+        // Lock the button before running the listener, so a tap during the callback is ignored too.
+        buttonTouchable = videoButton.getTouchable();
+        videoButton.setTouchable(Touchable.disabled);
+        videoButton.addAction(Actions.alpha(DIMMED_ALPHA, FADE_DURATION));
+        glow.clearActions();
+        glow.addAction(Actions.fadeOut(FADE_DURATION));
+        rewardListener.run();
+    }
+
+    /** Spins the glow forever at 10 degrees per 0.15 seconds around its centre origin. */
+    private void startGlowSpin() {
+        glow.addAction(Actions.repeat(-1,
+                Actions.rotateBy(10, 0.15f)
+        ));
+    }
 }
